The account store test should prove what it says about the default and last-used marks. Today the last-used id is set to -100 before the first account is deleted, yet the comment there still says that account is the last used one. So nothing shows that the last-used mark starts on the first saved account, or that it moves when its holder is deleted. Nothing covers deleting an account without a mark either. Please cover these cases, including after a reload, correct the misleading comments, and keep every existing check.

The existing test tells one long story about two accounts, and its middle part undermines its end. It calls setLastUsedAccountId(-100L) on reloaded to check that AccountManager answers with a UnifiedAccount, and then it deletes the first account. The comment above the deletion says that the first account is both the default and the last used one at that point. That is true for the default mark, but the last-used id has just been overwritten with -100.

The ids make the gap concrete, because the two accounts have ids 1 and 2. Under the present lines, the test writes -100, deletes account 1 and expects getLastUsedAccountId(-333L) to return 2. That shows that an unknown id ends up as the second account's id. It does not show the ordinary case, in which the last-used id is 1 and account 1 goes away. A store that handled -100 correctly but left a stale 1 behind would still pass.

The start of the story has a similar hole. The header says that the first saved account becomes both default and last used, but after the reload only defaultAccount is compared with first.uuid. If saving never recorded a last-used id, getLastUsedAccountId(-333L) would return the fallback -333 on the reloaded instance, and no present assertion at that point would notice. With the new check the expected value there is 1, so -333 fails.

I want the two marks checked together, because the header describes them as a pair and each is easy to forget. A small private assertion that takes the expected account and a Preferences does this. It compares defaultAccount with the account's uuid and getLastUsedAccountId(-333L) with its id. The fallback of -333 matters here: it is neither 1 nor 2, so an absent mark cannot pass for a real one. The same assertion also works on a freshly constructed Preferences, which is how I check what was written out.

For the deletion itself I keep the -100 sequence and add a separate case beside it. Moving the setLastUsedAccountId call to the end would be shorter, but it would lose the present check that an unknown id is replaced when an account is deleted. So the old sequence stays in its order, and its comment now says that the first account holds only the default mark there. The new case saves two accounts, never sets a last-used id by hand, confirms that both marks are on the first account, and then deletes it. Both marks must be on the second account, in the same instance and in a fresh one.

The other missing case is deleting an account that holds no mark. With only two accounts this would prove little, since the first would be the only account left to carry the marks. I therefore save three accounts and delete the middle one. The remaining uuids must be those of the first and third, and both marks must still be on the first. A store that moved the marks to the newest remaining account would return id 3 where 1 is expected.

There is a limit to that case which I accept. A store that always reset both marks to the first remaining account would also pass it. Ruling that out means putting the last-used mark on a later account and deleting another one, and the header states no rule for that situation. I would rather settle the intended behaviour in Preferences first than have this test invent it.

The new cases reuse the same email strings and expect ids from a clean store, so each test method needs its own empty storage. Robolectric normally gives each test method a fresh application environment, so this should hold, although any static state in Preferences still has to be checked. The header also needs adjusting, because it says that deleting an account moves the marks, without limiting that to the account that holds them.

@@ -1,6 +1,7 @@
 /*
  * The account store: saved accounts get ids and numbers, the first one becomes default and last
- * used, and deleting an account moves those marks to a remaining account.
+ * used, deleting that account moves both marks to a remaining one, and deleting an account without
+ * a mark leaves them on the first.
  */
 package com.meltarix.portal.account
 
@@ -34,6 +35,15 @@
     private fun newAccount(preferences: Preferences, email: String) =
         Account(AccountDraft(email, email, AccountBrand.WEBDE)).also { it.save(preferences) }
 
+    /**
+     * Checks that [expected] is both the default and the last used account. The fallback of -333
+     * belongs to no account, so a missing last-used mark fails here.
+     */
+    private fun assertMarks(expected: Account, preferences: Preferences) {
+        assertEquals(expected.uuid, preferences.defaultAccount?.uuid)
+        assertEquals(expected.id, preferences.getLastUsedAccountId(-333L))
+    }
+
     @Test
     fun savedAccountsAreReloadedAndDeletionMovesTheMarks() {
         val preferences = Preferences(context)
@@ -43,11 +53,11 @@
         assertEquals(listOf(1L, 2L), listOf(first.id, second.id))
         assertEquals(listOf(0, 1), listOf(first.accountNumber, second.accountNumber))
 
-        // A second Preferences on the same context shows that both accounts, and the default mark,
+        // A second Preferences on the same context shows that both accounts, and both marks,
         // were written out and not just kept in the first instance.
         val reloaded = Preferences(context)
         assertEquals(listOf(first.uuid, second.uuid), reloaded.accounts.map { it.uuid })
-        assertEquals(first.uuid, reloaded.defaultAccount?.uuid)
+        assertMarks(first, reloaded)
         assertEquals(second.uuid, reloaded.getAccountByName("B@EXAMPLE.ORG")?.uuid)
 
         // A last-used id of -100 belongs to no stored account, yet AccountManager still answers
@@ -55,11 +65,10 @@
         reloaded.setLastUsedAccountId(-100L)
         assertTrue(AccountManager(context, reloaded).lastUsedAccount is UnifiedAccount)
 
-        // The first account is both the default and the last used here, so deleting it is what
-        // moves both marks to the second account.
+        // The last-used id was set to -100 above, so the first account holds only the default mark
+        // here. Deleting it must leave both marks on the second account all the same.
         reloaded.deleteAccount(reloaded.getAccount(first.uuid)!!)
-        assertEquals(second.uuid, reloaded.defaultAccount?.uuid)
-        assertEquals(second.id, reloaded.getLastUsedAccountId(-333L))
+        assertMarks(second, reloaded)
         // A fresh instance confirms that the deletion was persisted.
         assertNull(Preferences(context).getAccount(first.uuid))
 
@@ -69,4 +78,33 @@
         assertEquals(-333L, reloaded.getLastUsedAccountId(-333L))
         assertNull(reloaded.defaultAccount)
     }
+
+    @Test
+    fun deletingTheMarkedAccountMovesBothMarks() {
+        val preferences = Preferences(context)
+        val first = newAccount(preferences, "a@example.org")
+        val second = newAccount(preferences, "b@example.org")
+        val reloaded = Preferences(context)
+        // No last-used id is set by hand, so the first account has both marks from being saved.
+        assertMarks(first, reloaded)
+
+        reloaded.deleteAccount(reloaded.getAccount(first.uuid)!!)
+        assertMarks(second, reloaded)
+        assertMarks(second, Preferences(context))
+    }
+
+    @Test
+    fun deletingAnUnmarkedAccountKeepsBothMarks() {
+        val preferences = Preferences(context)
+        val first = newAccount(preferences, "a@example.org")
+        val second = newAccount(preferences, "b@example.org")
+        val third = newAccount(preferences, "c@example.org")
+        val reloaded = Preferences(context)
+
+        // The third account stays, so the marks would have somewhere wrong to go.
+        reloaded.deleteAccount(reloaded.getAccount(second.uuid)!!)
+        assertEquals(listOf(first.uuid, third.uuid), reloaded.accounts.map { it.uuid })
+        assertMarks(first, reloaded)
+        assertMarks(first, Preferences(context))
+    }
 }
